Summing a range that holds no non-null values gives 0 today: 0.0 as a Double, or a zero BigDecimal (scaled if a scale is set). A report cannot tell "no data" from "the amounts cancel out or are zero". SQL's SUM returns NULL in that case, and some reports need the same. Callers should be able to ask the sum aggregator to give null for such a range. The default must stay as it is. The answer must also be right when cached results of earlier ranges are reused, so a combined range with no values anywhere is also reported as null.

At present getValue keeps two accumulators, a double sum and a BigDecimal dSum, both starting at zero. Rows whose value is null are skipped in the scan loop, and cached segments that are null are skipped in the reuse loop. Nothing records whether any value was actually added. As a result, a range of all-null values and a range of real zeros look the same at the end. Both reach the result building, which wraps dSum or sum and, if a scale is set, rounds it half up. The existing comment states this outright: the result "is 0 for a range with no non-null values".

The fix needs two things: a way to know whether anything was added, and an opt-in switch that turns "nothing was added" into a null result. I will track a local boolean hasValue. It becomes true when the scan loop meets a non-null data[i], or when the reuse loop meets a non-null cached result. The switch is a plain field, nullIfNoValues, false by default, with a public setter setNullIfNoValues. Callers like AggregateCalculator create the aggregator by class name and then call the context, descriptor and row setters. An extra setter does not disturb that sequence, and callers that never call it keep today's results.

An option on AggreColDescriptor would also work, since per-column settings already live there (scale, supplementary). But that class is defined elsewhere and would have to change too. The behaviour concerns only how this aggregator reports an empty sum, so a setter here keeps the change in one file.

The cache is the delicate part. With reuse enabled, the total for a range is stored under beginRow, and later ranges chain on from it. If an empty range were cached as 0, a later range built from that segment would read a non-null Number and wrongly set hasValue. So an empty range should be cached as null. The reuse loop already tolerates null entries through its formerResult != null check, and in default mode a null entry adds nothing, exactly like a cached zero. The sums therefore stay identical whether the switch is on or off. That makes the cached null safe independent of the switch, which matters because the switch could be toggled between calls while the cache is still filled. I expect putAggrResult to just store the value it is given, so null should be fine there, but I still have to check that it does not dereference the value.

There are two places that build a result: the early return when cached segments already reach endRow, and the normal end after scanning. Both currently repeat the same wrap-and-round block. Adding the null check to both copies would repeat that logic as well. Instead I will move the result building into a private buildResult(hasValue, useDecimal, sum, dSum). It returns null when nothing was added and the switch is on. Otherwise it produces exactly what the old block produced: a Double, or a new BigDecimal from dSum, rounded half up when the scale is not Integer.MIN_VALUE. The comment about returning 0 for an empty range moves onto that method and gains the exception, so it stays true. The comment near the top that says cached values are BigDecimal in decimal mode also needs a note that an entry can now be null.

In the weighted case, where pwrColIndex is at least 0, I count a row as a value whenever data[i] is not null, the same rule the scan loop already uses for adding. A row with a value and a multiplier still contributes, even if the product is zero. That matches SQL, where SUM over an expression is null only when every operand row is null. I will not change how a null multiplier is handled; that is a separate matter.

Example one: AMOUNT is null in rows 2 and 3, reuse is off, and there is no scale. With beginRow 2 and endRow 4, the current code returns 0.0 as a Double. After the change it still returns 0.0 by default. With setNullIfNoValues(true) it returns null. If the column is DECIMAL with scale 2, the current result is a BigDecimal of 0.00. It stays that way by default and becomes null with the switch on.

Example two: reuse is on, and the first call covers rows 2 to 4 as above. That call now stores null for the segment. A later call covering 2 to 6, where rows 4 and 5 hold 10 and 15, chains through the null segment without setting hasValue. It then scans rows 4 and 5, sets hasValue, and returns 25.0 either way. If rows 4 and 5 were null as well, the result would be 0.0 by default and null with the switch on. Today it would be 0.0 regardless.

Tests should pin several things. The existing expectations stay: 100.0 for rows 0 to 4 and 50.0 for rows 0 to 2. An all-null range gives 0.0 by default and null with the switch. A range of genuine zeros gives 0.0 even with the switch on. A decimal column with a scale gives null rather than a scaled zero when it is empty. With reuse enabled, a range assembled entirely from cached empty segments (the early-return path) also gives null, and one that mixes an empty cached segment with real rows gives the correct sum.

@@ -27,6 +27,10 @@
 	 * Index of the multiplier column; -1 means plain summing.
 	 */
 	private int pwrColIndex = -1;
+	/**
+	 * When true, a range without any non-null value gives null instead of 0.
+	 */
+	private boolean nullIfNoValues = false;
 
 	private int beginRow;
 	private int endRow;
@@ -40,10 +44,12 @@
 		double sum = 0D;
 		BigDecimal dSum = new BigDecimal(0);
 		int formerEndRow = beginRow;
+		// Set once any non-null value, directly or through a cached segment, enters the sum.
+		boolean hasValue = false;
 
 		// Decimal arithmetic is chosen when a scale is set or when the value column or the
 		// multiplier column is DECIMAL. Cached values are then BigDecimal, which the cast in the
-		// reuse loop relies on.
+		// reuse loop relies on, or null for a range that held no non-null value.
 		boolean useDecimal = (this.aggreColDescriptor.getScale() != Integer.MIN_VALUE)
 				|| (this.aggreContext.getOrigMrsColType(colIndex) == java.sql.Types.DECIMAL)
 				|| (pwrColIndex >= 0 ? (this.aggreContext
@@ -61,6 +67,7 @@
 				while (iter.hasNext()) {
 					Number formerResult = (Number) iter.next();
 					if (formerResult != null) {
+						hasValue = true;
 						if (useDecimal) {
 							dSum = dSum.add(((BigDecimal) formerResult));
 						} else
@@ -72,14 +79,9 @@
 			// Cached segments reach endRow, so the total is built from them without reading rows.
 			if (formerEndRow == endRow) {
 				UseFormerAggrResultUtil.putAggrResult(this.formerAggrResultMap,
-						beginRow, this.endRow, useDecimal ? dSum : new Double(sum));
-				Number result = useDecimal ? new BigDecimal(dSum.toString())
-						: new Double(sum);
-				if (this.aggreColDescriptor.getScale() != Integer.MIN_VALUE)
-					result = ((BigDecimal) result).setScale(
-							this.aggreColDescriptor.getScale(),
-							BigDecimal.ROUND_HALF_UP);
-				return result;
+						beginRow, this.endRow, hasValue ? (useDecimal ? dSum
+								: new Double(sum)) : null);
+				return buildResult(hasValue, useDecimal, sum, dSum);
 			}
 		}
 
@@ -97,6 +99,7 @@
 		for (int i = 0; i < dn; i++) {
 			// A row whose value is null adds nothing, whatever the multiplier row holds.
 			if (data[i] != null) {
+				hasValue = true;
 				if (useDecimal) {
 					BigDecimal value = MemoryResultSetUtils.getValueAsBigDecimal(data[i]);
 					if (powersum)
@@ -115,11 +118,23 @@
 
 		if (this.aggreContext.isUseFormerAggrResult())
 			UseFormerAggrResultUtil.putAggrResult(this.formerAggrResultMap,
-					beginRow, this.endRow, useDecimal ? dSum : new Double(sum));
+					beginRow, this.endRow, hasValue ? (useDecimal ? dSum
+							: new Double(sum)) : null);
 
+		return buildResult(hasValue, useDecimal, sum, dSum);
+	}
+
+	/**
+	 * Turns the accumulated sum into the value getValue returns. When a scale is set, the
+	 * result is rounded half up to it. Otherwise a Double or an unrounded BigDecimal is
+	 * returned, which is 0 for a range with no non-null values unless nullIfNoValues is set,
+	 * in which case such a range gives null.
+	 */
+	private Number buildResult(boolean hasValue, boolean useDecimal, double sum,
+			BigDecimal dSum) {
+		if (!hasValue && this.nullIfNoValues)
+			return null;
 		Number result = useDecimal ? new BigDecimal(dSum.toString()) : new Double(sum);
-		// When a scale is set, the result is rounded half up to it. Otherwise a Double or an
-		// unrounded BigDecimal is returned, which is 0 for a range with no non-null values.
 		if (this.aggreColDescriptor.getScale() != Integer.MIN_VALUE)
 			result = ((BigDecimal) result).setScale(
 					this.aggreColDescriptor.getScale(),
@@ -167,4 +182,12 @@
 		this.endRow = endRow;
 	}
 
+	/**
+	 * Makes getValue return null, as SQL SUM does, for a range that holds no non-null value.
+	 * By default such a range sums to 0.
+	 */
+	public void setNullIfNoValues(boolean nullIfNoValues) {
+		this.nullIfNoValues = nullIfNoValues;
+	}
+
 }
